Dropping aggregation fields into an existing data-item category misbehaves at the edges of the axis. If the pointer is left of the first column or above the first row, over the other axis's header, the insertion marker jumps to the far end and the new items are appended there. The user was aiming for the start. A negative insertion position is rejected during the drag, but the drop path would pass it straight on as an item index. An empty result from adding items would also break the page-slicer update. Edge drops should land where the marker shows, or fail safely.

When a data-item category already exists, both the drag marker and the final drop depend on computeInsertionIndex. It converts the pointer into the matrix grid's coordinates and pins the cross-axis coordinate two pixels past the header. For a column-axis category that means y becomes the column header height plus 2, and for the row axis x becomes the row header width plus 2. It then asks getCellAtLocation for the cell at that point. Only a RowColumn result replaces the default, and that default is the axis leaf count, which means "append".

The along-axis coordinate is never checked. For a column-axis data category, the pointer can sit left of the first column, over the row header. The pinned point then lies in the row header area, and getCellAtLocation there probably returns a header cell rather than a RowColumn. The index stays at the leaf count. updateDragPainter then sees an index equal to getLeafItemCount, uses Integer.MAX_VALUE and clamps it to the far visible edge. So the marker appears at the opposite end of the view from the pointer. The drop path turns that leaf count into "after the last item", so what gets inserted matches the marker. But the user has no sensible way to aim for the front. The row axis has the mirror case, with the pointer above the first row over the column header.

Here is a concrete case: a column-axis data category with 3 items and no other category on that axis, and a pointer at x = 60 in grid coordinates while the row header is 120 pixels wide. Today the point becomes (60, header height + 2), the lookup probably returns no RowColumn, and the index is 3. In drop, 3 is not 0, so 3 % 3 gives 0, which maps to catIndex 3 with ExpandAbove. The new item is appended and the marker sits at the right edge. With the change, x is moved to 122, the first visible column, and the lookup yields column 0. The drop gets catIndex 0 with ExpandBelow. updateDragPainter computes itemLocationAt(0), clamps it to the left visible edge, and draws the bar there.

I considered returning 0 outright when the pointer is over the opposite header. If the body is scrolled, leaf 0 is off-screen. The painter would clamp its location to the visible left edge, so the marker would claim "here" while the items went somewhere the user cannot see. Moving the coordinate onto the first visible cell is better, because the existing lookup then handles scrolling the same way it does for the pinned cross-axis coordinate. Marker and insertion keep agreeing, since updateDragPainter and drop both call the same method. The new handling relies on the same layout assumption the current pinning already makes: the row header starts at x = 0 of the grid component, and the column header starts at y = 0. I read the header sizes once into locals, and the pinning itself stays as it is.

The second weakness is in drop. updateDrag accepts a position only when updateDragPainter returns an index of 0 or more, so the drag side treats a negative index as a rejected spot. That suggests a RowColumn can carry one. The drop path has no such check. acceptDrop never consults canAdd or the marker result before scheduling drop, and inside the operation the overall index goes straight into the modulo. Java keeps the sign, so an overall index of -1 with 3 items gives -1 % 3 = -1. That is non-zero, so catIndex becomes -1 and addDataItems is asked to insert at -1. That would probably throw, and the user would get the data-item update error dialog for a drop the marker had refused. If a negative index ever reaches this point, I want it to append after the last item with ExpandAbove. That is also what a pointer on no cell means today.

I chose append over aborting because aborting inside target.perform would mean throwing out of the transaction. The exception handler would then show an error dialog, which is exactly the result I am trying to avoid. Append is already the method's documented fallback, so reusing it adds no new behaviour, only a safe route for a value that should not normally arrive.

The third spot is the page slicer. When the data-item category is sliced on the page axis, the code selects created.get(0). Nothing in these lines guarantees that addDataItems returned at least one item. If it returned none, get(0) would fail after the insert had otherwise succeeded, and the whole operation would end in the error path. Guarding the selection with a non-empty check keeps the current behaviour whenever items exist. When none exist, the page selection is simply left alone. The formatting loop and the auto-size step already cope with an empty list, because selection stays null and the performBeforeCommit branch is skipped.

There are cases I deliberately leave alone. A pointer past the last cell already yields the leaf count and appends, which is the right answer. A category on no row or column axis returns its item count, which also appends. The modulo mapping for positive indexes keeps its documented meaning: with 3 items, overall 7 still inserts at 1, and overall 6 still means after the last item.

Comments have to be mended along with the code. The javadoc of computeInsertionIndex has to say that a pointer before the first cell counts as the first visible cell. The comment above the modulo gains a sentence on negative indexes. The slicer comment notes that nothing is selected when nothing was created. No signature, flavor or public member changes, so the axis and header drop targets and the data sources panel keep reading AGGREGATION_FIELD_FLAVOR as before.

A test should pin down several things. For a column-axis data category, a pointer left of the first column yields index 0 when the body is unscrolled, and the first visible leaf when it is scrolled. The row-axis equivalent, with the pointer above the first row, should behave the same way. A pointer inside a cell must return the same index as before. On the drop side, an overall index of -1 must insert after the last item instead of failing. An index of 0 must still insert at 0 with ExpandBelow, and 7 with 3 items must still insert at 1.

A further check is whether the marker and the insertion agree for each of those pointer positions. That matters most for the scrolled case, where the clamp in updateDragPainter is what places the bar at the visible edge.

@@ -268,9 +268,15 @@
 																	// expanding below, overall 7 inserts at 1, and
 																	// overall 6 gives 0, which means after the last item
 																	// (index 3), expanding above.
+																	// A negative index, which the drag feedback rejects,
+																	// never reaches the modulo, where it would stay
+																	// negative. It appends after the last item instead.
 																	if (overallIndex == 0) {
 																		catIndex = 0;
 																		rep = RangeExpansionPolicy.ExpandBelow;
+																	} else if (overallIndex < 0) {
+																		catIndex = itemCount;
+																		rep = RangeExpansionPolicy.ExpandAbove;
 																	} else {
 																		overallIndex = overallIndex
 																				% itemCount;
@@ -293,8 +299,10 @@
 																			.getPageAxis()
 																			.getCategorySlicer();
 																	// If the category is sliced on the page axis, the
-																	// first new item becomes the selected page.
-																	if (slicer
+																	// first new item becomes the selected page. When no
+																	// item was created, the page selection is left alone.
+																	if (!created.isEmpty()
+																			&& slicer
 																			.getCategories()
 																			.contains(
 																					dataItemCategory
@@ -676,9 +684,10 @@
 	}
 
 	/**
-	 * Returns the leaf index of the cell on the category's axis under the pointer. If the pointer
-	 * is on no cell, it returns the leaf count, meaning append. If the category is on no row or
-	 * column axis, it returns the category's item count.
+	 * Returns the leaf index of the cell on the category's axis under the pointer. A pointer before
+	 * the first cell, over the header of the other axis, counts as being on the first visible cell.
+	 * If the pointer is on no cell, it returns the leaf count, meaning append. If the category is
+	 * on no row or column axis, it returns the category's item count.
 	 */
 	private int computeInsertionIndex(final QCategory itemCategory,
 			final Point p) {
@@ -693,12 +702,26 @@
 		}
 		int insertionIndex = axis.getLeafItemCount();
 
+		final int columnHeaderHeight = target.getMatrixGrid().getColumnHeader()
+				.getHeight();
+		final int rowHeaderWidth = target.getMatrixGrid().getRowHeader().getWidth();
+
 		if (axis == target.getProjection().getColumnAxis()) {
 			// The cross-axis coordinate is pinned 2 pixels past the header, into the first cells,
 			// so only the position along the axis matters.
-			point.y = target.getMatrixGrid().getColumnHeader().getHeight() + 2;
+			point.y = columnHeaderHeight + 2;
+			// A pointer left of the first column lies over the row header, where no cell is found
+			// and the items would be appended at the far end. It is moved onto the first visible
+			// column so the items go in front of it, where the marker is drawn.
+			if (point.x < rowHeaderWidth) {
+				point.x = rowHeaderWidth + 2;
+			}
 		} else {
-			point.x = target.getMatrixGrid().getRowHeader().getWidth() + 2;
+			point.x = rowHeaderWidth + 2;
+			// Likewise, a pointer above the first row lies over the column header.
+			if (point.y < columnHeaderHeight) {
+				point.y = columnHeaderHeight + 2;
+			}
 		}
 
 		final Object cell = target.getMatrixGrid()
